The repair cost list lets a mechanic edit each service's price and delete rows, but it never says what the rows add up to. Every screen that shows a repair total has to take the list it is handed and sum the free-text prices itself, and nothing decides what a blank, non-numeric or negative price should count as. The adapter should work out the total of its rows and let a screen either read it or be told it whenever rows are set, deleted or repriced. It should also say how many prices could not be counted. The existing edit and delete callbacks must keep working exactly as they do now.

Today the adapter holds its rows in a private `data` list that `setData` fills by copying from the caller's list, and it reports changes through a single `OnDelCostListener` with two methods. A delete removes the row at the holder's current adapter position and calls `onDelCostListener` with the index, the removed bean and a fresh copy of what remains. A price edit in the holder's text watcher writes the text into the bound bean and calls `onEditeCostListener` with a copy of all rows. That covers telling a screen that something changed. It does nothing about the figure a screen most likely wants to show next to the list, which is the sum of the prices.

The screens that use this adapter probably do exactly that. Some of the code that drives it passes a `TextView` named `tv_repair_cost` or `detailsText` alongside the adapter, which suggests each of them computes and prints a total on its own. Each of them then has to decide what to do with a price the mechanic is halfway through typing, a blank field, or something like "12,5" that is not a number. A screen also has to remember to recompute after `setData`, since no callback fires there. The adapter already has the rows and already knows every moment they change, so it is the natural place to keep the total.

`bean.price` is compared with `text.equals(bound.price)` and assigned from the watcher's `String`, so it is almost certainly a `String`. I want the sum to be exact, because these are money amounts and adding "0.1" and "0.2" as doubles would show a stray fraction. I will parse each price with `BigDecimal` from `java.math`, which is the one new import. `new BigDecimal(price.trim())` accepts "100", "50.5", "1." and ".5", and throws `NumberFormatException` for "abc", "12,5" or "". That exception becomes the signal that a price cannot be counted.

The rules for each price are as follows. A null or all-whitespace price counts as nothing and is not an error, because a freshly added service with no price yet is normal. A price that does not parse is left out of the sum and counted as invalid. A negative price parses, but a repair cost below zero makes no sense in this list, so I treat it the same way as a price that does not parse: left out and counted. A private `parsePrice` returns the value or null, and a small `isBlank` keeps the blank case apart from the invalid one.

On top of that I add two public readers. `getTotalPrice()` returns the sum of the prices that parse, starting from `BigDecimal.ZERO`. `getInvalidPriceCount()` counts rows whose price is neither blank nor a non-negative number. Both walk `data`, which is at most a handful of service rows, so recomputing on every change costs nothing worth caching. Keeping the count separate from the total lets a screen show the sum and still warn that one price was not understood, instead of silently showing a low figure.

For screens that want to be told, I first considered adding a third method to `OnDelCostListener`. That would break every anonymous implementation of it that the activities create today, and those must keep compiling. A default method would avoid the break, but it would hide the new callback inside an interface whose name is about deleting. So I add a separate `OnTotalChangeListener` with one method, `onTotalChanged(BigDecimal total, int invalidCount)`, its own field, and a `setOnTotalChangeListener` setter. Screens that never set it see no difference.

The total has to be reported at the three points where rows change: `setData`, the delete click and the watcher. A private `notifyTotalChanged()` computes both figures and calls the listener if one is set. In `setData` it runs after `notifyDataSetChanged()`, so `setData(null)`, which several screens call to clear the list, reports a total of zero with no invalid rows. In the delete handler it runs after the existing `onDelCostListener` call, so the old callback still comes first and gets the same arguments. `Holder` is an inner class and already reaches `onDelCostListener` and `data`, so the watcher can call the outer private method directly.

The watcher needs a small reshuffle. Today everything after `bound.price = text` sits under `if (onDelCostListener != null)`. If I put the total notification inside that block, a screen that only listens for totals would never hear about edits. So the total call goes after that block. The early return stays as it is: when `bound` is null during a bind, or when the text equals the bean's price, nothing is stored and nothing is reported. That matters because `onBindViewHolder` sets the price with `setText` while `bound` is null. Without that guard, every scroll would fire a total notification for a price nobody changed.

The setter calls `notifyTotalChanged()` straight away. A screen that sets the listener after `setData` then gets the current figure immediately, without also calling the getter by hand. A screen that sets it before `setData` gets a zero first and the real total right after, which is harmless for a label.

Here is an example. Take rows priced "100", "", "abc" and "50.5". Today the adapter reports nothing about a total, and a screen summing them with `Double.parseDouble` would throw on "" and "abc" unless it guards both. With the change, `setData` tells the total listener 150.5 with one invalid row: "100" and "50.5" count, "" is blank, and "abc" is invalid. If the mechanic then deletes the "100" row, `onDelCostListener` fires exactly as before with index 0 and the three remaining beans, and then the total listener hears 50.5 with one invalid row.

Here is a second example about typing. The mechanic edits "50.5" to "50.", then to "50", then to "5". Each keystroke changes the text, so the bean is updated, `onEditeCostListener` fires as today, and the total listener hears 150 (since "50." parses as 50), then 150, then 105. This assumes the earlier "100" row is still present. If the mechanic clears the field, the row becomes blank, and the total drops without the invalid count rising.

Some comments now need adjusting. The file header describes both listener outputs, so it gains a sentence on the total listener. The class javadoc says edits and deletions are reported with the remaining list, so it now also mentions that the total can be read or listened to. The existing comment on the watcher's skip rule stays true, because that rule is unchanged.

A test should pin several things down. `getTotalPrice()` on an empty adapter is zero. Blank prices add nothing and are not counted as invalid. "abc", "12,5" and "-5" are each left out and counted. "0.1" plus "0.2" gives exactly 0.3. `setData(null)` notifies zero and zero. A delete notifies the total after the old delete callback, with the old callback's arguments unchanged. A bind that sets the price text does not notify at all. An edit with no `OnDelCostListener` set still notifies the total listener.

Nothing that callers rely on changes. `setData`, `setOnDelCostListener` and both methods of `OnDelCostListener` keep their signatures and their call order. The copies passed to them are built the same way, and rows are still removed at the holder's current position. Everything new is opt-in: two readers, one setter and one small interface.

@@ -3,7 +3,9 @@
  * control, held in a list the adapter fills from what setData is given. Price edits write straight
  * into the row's bean, and a delete removes the row at its current position. Either way, the
  * listener then gets a fresh copy of the remaining rows. Each holder's text watcher is attached
- * once and follows whichever bean the holder is bound to at the time.
+ * once and follows whichever bean the holder is bound to at the time. A separate total listener
+ * is told the sum of the prices that read as non-negative numbers, with the number of rows whose
+ * price does not, after rows are set, deleted or repriced.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -22,12 +24,14 @@
 import com.belvivia.mechanic_base.utils.X3EdittextWatcher;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The estimated repair costs of a point: one row per service with an editable price and a delete
- * button. Edits and deletions are reported with the whole remaining list.
+ * button. Edits and deletions are reported with the whole remaining list, and the total of the
+ * prices can be read or listened to.
  */
 public class RepairCostAdapter extends RecyclerView.Adapter<RepairCostAdapter.Holder> {
     private final Context context;
@@ -37,6 +41,8 @@
      */
     private final List<DetectionRepairCostBean.RepairCostBean> data = new ArrayList<>();
     private OnDelCostListener onDelCostListener;
+    /** Told the new total after rows are set, deleted or repriced; may be null. */
+    private OnTotalChangeListener onTotalChangeListener;
 
     public RepairCostAdapter(Context context) {
         this.context = context;
@@ -49,10 +55,66 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public void setOnDelCostListener(OnDelCostListener onDelCostListener) {
         this.onDelCostListener = onDelCostListener;
+    }
+
+    /** Sets the total listener and tells it the current total straight away. */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * The sum of the rows' prices. Blank prices count as nothing; prices that are not numbers or
+     * are negative are left out and counted by getInvalidPriceCount instead.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetectionRepairCostBean.RepairCostBean bean : data) {
+            BigDecimal price = parsePrice(bean.price);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /** The number of rows whose price is neither blank nor a non-negative number. */
+    public int getInvalidPriceCount() {
+        int count = 0;
+        for (DetectionRepairCostBean.RepairCostBean bean : data) {
+            if (!isBlank(bean.price) && parsePrice(bean.price) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The price as a number, or null when it is blank, not a number or negative. */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChanged(getTotalPrice(), getInvalidPriceCount());
+        }
     }
 
     @NonNull
@@ -83,6 +145,7 @@
             if (onDelCostListener != null) {
                 onDelCostListener.onDelCostListener(index, removed, new ArrayList<>(data));
             }
+            notifyTotalChanged();
         });
     }
 
@@ -117,6 +180,7 @@
                     if (onDelCostListener != null) {
                         onDelCostListener.onEditeCostListener(new ArrayList<>(data));
                     }
+                    notifyTotalChanged();
                 }
             });
         }
@@ -129,4 +193,13 @@
 
         void onEditeCostListener(List<DetectionRepairCostBean.RepairCostBean> costBeans);
     }
+
+    /** Reports the repair total after rows are set, deleted or repriced. */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total        the sum of the prices that read as non-negative numbers
+         * @param invalidCount the rows whose price is neither blank nor such a number
+         */
+        void onTotalChanged(BigDecimal total, int invalidCount);
+    }
 }
